The image and layout dialogs are silent when their close button is pressed. A fragment that shows an error, the pending or guest explanation, or a single-button layout cannot tell that the user closed it. It therefore cannot leave the screen, move the focus or show the next step at that moment. Callers should optionally be able to have code run once such a dialog is closed from its close button, or from either button where both only close. Existing Kotlin calls must keep compiling and behave as they do now, and the main buttons' own actions must not change.

The dialogs here show themselves and return nothing, so a fragment finds out about a press only through a callback it passed in. The main button of `dialogErrorPendingResponsible` and the one of `dialogSingleButtonLayout` do have such a callback. The close button `buttonCancel` has none in either function: its listener is just `dialog.dismiss()`. In `dialogErrorGeneric` and the two tag dialogs, neither button reports anything.

That gap matters because the dialogs cannot be cancelled, so a button press is the user's only way out. When the press is on `buttonCancel`, the fragment stays where it was with no signal at all. A screen that cannot work after an error, for example, has no way to go back once the user has read the message.

Take `dialogErrorPendingResponsible` called with an `onClick` that opens the registration and `View.VISIBLE`. Today a press on `buttonDialogPending` dismisses the dialog and runs `onClick`, while a press on `buttonCancel` dismisses it and does nothing more. With the new optional `btnCancelCallback` set to a lambda that goes back, the press on `buttonCancel` dismisses the dialog and then runs that lambda. `onClick` still does not run in that case, which is right, because the user has declined.

Now take `dialogErrorGeneric` called with an image, a subtitle and a description, as today. Its new `onClose` parameter defaults to null, so `buttonDialog` and `buttonCancel` both dismiss and invoke nothing, which is exactly the present result. If the same call ends with a lambda, either button dismisses the dialog and runs the lambda once for that press.

I considered registering `setOnDismissListener` on the dialog instead. It would be shorter, but it fires for every dismissal, including the one made by the main button. In `dialogErrorPendingResponsible` a close callback would then run alongside `onClick`, and the caller could not tell registering from declining. Tying the callback to the button keeps the two outcomes apart.

Returning the `Dialog` would also let callers attach whatever they like. That would give up the rule stated at the top that these functions return nothing, and it would hand every fragment a window that it could dismiss or reconfigure. An optional callback fits the way the main buttons already report, so I prefer it.

Five functions need the same sequence of dismissing and then invoking an optional callback, some of them on two buttons. I put it in one private extension, `closeOnClick`, on `View`. It takes a `View` because `dialogSingleButtonLayout` looks up `buttonCancel` as a plain `View`, and the binding fields are views as well. The order is the one that the main buttons follow: dismiss first, then the callback, so a callback that navigates or shows another dialog starts when this one is already closing.

The names follow what the callback means. Where the close button is an alternative to a main action, the parameter is `btnCancelCallback`, next to the existing `btnCancelVisibility`. Where both buttons merely close, there is one `onClose` for both, since the dialog offers no choice worth reporting. For that reason `dialogErrorGeneric` still does not say which of its buttons was pressed, and its comment should now state that this is deliberate.

Visibility has one consequence to document. If a caller passes `View.GONE` together with a `btnCancelCallback`, the button cannot be pressed and the callback never runs. I do not treat that as an error, because a caller may compute the visibility at run time and pass the same callback in both cases. The KDoc of `dialogErrorPendingResponsible` says so, and the same holds for `dialogSingleButtonLayout`.

Each new parameter goes last and has a default, so Kotlin calls with positional or named arguments keep compiling. A Java caller would have to pass the extra argument, because Kotlin defaults do not reach Java without `@JvmOverloads`, and a function reference to one of these functions would see a different signature. The callers are probably Kotlin fragments making ordinary calls, but that is worth a quick search before merging. Some comments also become wrong and have to move along, notably the one in `dialogTagPendingResponsible` that says no callback runs.

The callback runs on a later press, so the fragment may in principle no longer be attached by then. `onClick` already has that exposure, and the new callbacks neither widen nor solve it. I would not add an `isAdded` check in `closeOnClick`, because it would silently drop a callback and make the close buttons behave differently from the main ones.

A test should show each dialog from a host fragment and press its buttons. For `dialogErrorPendingResponsible` and `dialogSingleButtonLayout` it should pin down that `buttonCancel` runs only `btnCancelCallback`, and that the main button runs only its own callback. For `dialogErrorGeneric` and the tag dialogs, each button in turn should run `onClose` exactly once. In every case the dialog should no longer be showing when the callback starts, and leaving the new argument out should still close the dialog without any further effect.

@@ -2,6 +2,8 @@
  * Builds modal dialogs from a Fragment, shows each at once and returns nothing, so callers learn
  * of a press only through the callbacks they pass. The layout dialogs share dialogDe's window
  * set-up, and the text-only ones use AlertDialog.Builder; none closes on back or an outside touch.
+ * The close buttons of the layout dialogs take an optional callback too, so a caller can also
+ * carry on from there.
  * Every function calls requireContext, so it must run while the fragment is attached.
  */
 package com.jalrevio.kids.common
@@ -33,34 +35,55 @@
         setCancelable(false)
     }
 
-/** An error with its image, a title (subtitle) and a text (description); the button closes it. */
+/** Makes a press on this view close the dialog and then run onClosed, when given. */
+private fun View.closeOnClick(dialog: Dialog, onClosed: (() -> Unit)?) {
+    setOnClickListener {
+        // Dismissed first, in the same order as the main buttons, so onClosed may navigate or
+        // show another dialog.
+        dialog.dismiss()
+        onClosed?.invoke()
+    }
+}
+
+/**
+ * An error with its image, a title (subtitle) and a text (description); either button closes it
+ * and runs onClose, when given.
+ */
 fun Fragment.dialogErrorGeneric(
     @DrawableRes errorImage: Int,
     subtitle: String,
-    description: String
+    description: String,
+    onClose: (() -> Unit)? = null
 ) {
     val binding = DialogErrorGenericBinding.inflate(layoutInflater)
     val dialog = dialogDe(binding)
     binding.ivError.setImageDrawable(ContextCompat.getDrawable(requireContext(), errorImage))
     binding.tvFirst.text = subtitle
     binding.tvSecond.text = description
-    // Both buttons only close, so the caller is not told which one was pressed.
-    binding.buttonDialog.setOnClickListener { dialog.dismiss() }
-    binding.buttonCancel.setOnClickListener { dialog.dismiss() }
+    // Both buttons mean the same here, so they share onClose and the caller is not told which one
+    // was pressed.
+    binding.buttonDialog.closeOnClick(dialog, onClose)
+    binding.buttonCancel.closeOnClick(dialog, onClose)
     dialog.show()
 }
 
 /**
  * Tells a responsible whose registration is pending to complete it: the button runs onClick (and
  * closes); btnCancelVisibility is the visibility of the close button (View.VISIBLE, GONE...).
- */
-fun Fragment.dialogErrorPendingResponsible(onClick: () -> Unit, btnCancelVisibility: Int) {
+ * The close button runs btnCancelCallback, when given, instead of onClick; while that button is
+ * not visible, btnCancelCallback never runs.
+ */
+fun Fragment.dialogErrorPendingResponsible(
+    onClick: () -> Unit,
+    btnCancelVisibility: Int,
+    btnCancelCallback: (() -> Unit)? = null
+) {
     val binding = DialogTagPendingResponsibleBinding.inflate(layoutInflater)
     val dialog = dialogDe(binding)
     // For example, with View.GONE only buttonDialogPending is left, and closing the dialog then
     // always runs onClick.
     binding.buttonCancel.visibility = btnCancelVisibility
-    binding.buttonCancel.setOnClickListener { dialog.dismiss() }
+    binding.buttonCancel.closeOnClick(dialog, btnCancelCallback)
     binding.buttonDialogPending.setOnClickListener {
         // Dismissed first, so the dialog is already closing when onClick starts.
         dialog.dismiss()
@@ -69,35 +92,42 @@
     dialog.show()
 }
 
-/** What the "pending" tag of a responsible means; informative only. */
-fun Fragment.dialogTagPendingResponsible() {
-    // Same layout as dialogErrorPendingResponsible, but here both buttons only close and no
-    // callback runs.
+/**
+ * What the "pending" tag of a responsible means; informative only. Either button closes it and
+ * runs onClose, when given.
+ */
+fun Fragment.dialogTagPendingResponsible(onClose: (() -> Unit)? = null) {
+    // Same layout as dialogErrorPendingResponsible, but here both buttons only close, so they
+    // share one callback.
     val binding = DialogTagPendingResponsibleBinding.inflate(layoutInflater)
     val dialog = dialogDe(binding)
-    binding.buttonCancel.setOnClickListener { dialog.dismiss() }
-    binding.buttonDialogPending.setOnClickListener { dialog.dismiss() }
-    dialog.show()
-}
-
-/** What the "guest" tag of a responsible means; informative only. */
-fun Fragment.dialogTagGuestResponsible() {
+    binding.buttonCancel.closeOnClick(dialog, onClose)
+    binding.buttonDialogPending.closeOnClick(dialog, onClose)
+    dialog.show()
+}
+
+/**
+ * What the "guest" tag of a responsible means; informative only. Either button closes it and
+ * runs onClose, when given.
+ */
+fun Fragment.dialogTagGuestResponsible(onClose: (() -> Unit)? = null) {
     val binding = DialogTagGuestResponsibleBinding.inflate(layoutInflater)
     val dialog = dialogDe(binding)
-    binding.buttonCancel.setOnClickListener { dialog.dismiss() }
-    binding.buttonDialogPending.setOnClickListener { dialog.dismiss() }
+    binding.buttonCancel.closeOnClick(dialog, onClose)
+    binding.buttonDialogPending.closeOnClick(dialog, onClose)
     dialog.show()
 }
 
 /**
  * A dialog drawn from a layout with a close button (buttonCancel) and one button (buttonReturn),
  * which runs btnCallback, when given, and closes; btnCancelVisibility is the close button's
- * visibility.
+ * visibility, and btnCancelCallback, when given, runs once that button has closed the dialog.
  */
 fun Fragment.dialogSingleButtonLayout(
     @LayoutRes layout: Int,
     btnCallback: (() -> Unit)?,
-    btnCancelVisibility: Int
+    btnCancelVisibility: Int,
+    btnCancelCallback: (() -> Unit)? = null
 ) {
     // The layout must hold views with the ids buttonCancel and buttonReturn; if either is missing,
     // the lookups below throw.
@@ -111,7 +141,7 @@
     }
     view.findViewById<View>(R.id.buttonCancel).apply {
         visibility = btnCancelVisibility
-        setOnClickListener { dialog.dismiss() }
+        closeOnClick(dialog, btnCancelCallback)
     }
     view.findViewById<Button>(R.id.buttonReturn).setOnClickListener {
         dialog.dismiss()
